A stored token record carries an expiration time, but nothing on the record says whether the token is still usable. Every caller has to compare dates by hand and decide what a missing expiration means. The record should answer "has this token expired?" for now or for any given moment.

The record keeps `expirationTime` as a `Date`. `setExpirationTime` runs it through `DateFormats.normalize` before storing it, and the getter hands back the normalized value. Those accessors are all the record offers about expiry. The DAO fills the field from the stored string, but the record gives no answer to the obvious question about a token: is it still valid? Any code that wants to drop stale tokens has to write its own date comparison. It also has to decide for itself how to treat a null expiration time, which `getValues` and `describe` both allow. Copies of that rule could easily disagree with one another.

I want the record to answer this itself, with one method that takes the moment to check against and a convenience method that uses the current time. Taking an explicit moment keeps the rule testable without touching the clock. I keep it an instance method on the record rather than a helper in the DAO, because the rule depends only on the record's own field. I do not normalize the argument. The stored value is already normalized by the setter, and comparing a moment against it is a plain ordering check.

The rules: a record without an expiration time never expires, so null gives false rather than throwing. The expiration moment itself already counts as expired, because the token is valid only while the moment is strictly before `expirationTime`. A caller passing null as the moment would get a NullPointerException from `Date.before`, just as the other date handling here fails on bad input. I leave that alone. I also mend the class header comment so it states the expiry rule next to the equality rule.

A test should pin down these cases with an expiration of 10:00:00. At 09:59:59 `isExpiredAt` gives false. At exactly 10:00:00 and at 10:00:01 it gives true. With no expiration set, any moment gives false. Today none of these questions can be asked of the record at all. Nothing else changes: `equals`, `getValues` and `describe` behave as before.

@@ -3,7 +3,8 @@
  * ContentValues keyed by the COLUMNS names. Saving, updating and deleting come from BaseRecord,
  * which reaches ProfileDao through getDao. Equality checks the app id, then the expiration time,
  * then the data. The data is compared as JSON key by key when both sides parse, and as plain
- * strings otherwise.
+ * strings otherwise. A token counts as expired once the checked moment reaches its expiration
+ * time; a token without an expiration time never expires.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -99,6 +100,21 @@
         return expirationTime;
     }
     
+    /**
+     * Tells whether the token has expired at the given moment. The expiration moment itself
+     * counts as expired, and a record without an expiration time never expires.
+     */
+    public boolean isExpiredAt(Date when) {
+        return expirationTime != null && !when.before(expirationTime);
+    }
+    
+    /**
+     * Tells whether the token has expired now.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+    
     public String getData() {
         return data;
     }
